When CustomNotificationDTO is serialized, the rule for leaving out a null element is spelled out separately for each of the five nullable elements, with the index and the property each given twice. A mismatch would silently drop or mislabel data. State the rule once and keep the encoded output identical.

Each nullable element in `serialize` has its own `if`, which asks `shouldEncodeElementDefault(descriptor, n)`, checks the property against null, and then calls `encodeNullableSerializableElement` with the same index and property again. Elements 0, 1, 4, 5 and 6 differ only in index, serializer and value. The compiler does not check that the index and property in the condition match those in the call, so a slip made while adding or moving an element would compile and then omit a value or write it under the wrong element.

I want the condition and the write in one generic function that takes the index, the serializer and the value. I make it local to the `encodeStructure` block, because there it can use the composite encoder that the block already has as its receiver, and nothing outside `serialize` needs it. `T : Any` with a `T?` value matches how `encodeNullableSerializableElement` is used here with strings, the nested DTO and the `Long`. The two booleans keep their own conditions: they are non-nullable, their omitted value is false, and they go through `encodeBooleanElement`. Folding them in would need a second notion of a default for only two elements.

The output should not move. With `textToSpeak = "Hi"`, both forms write "Hi" at index 4. With `triggerTime = null`, both forms skip index 6 if the format declines defaults, and write a null there if it asks for them. An `additionalDataDTO` whose fields are all null is still a non-null reference, so it is still written, and the comment about the empty object stays true. The element order and the order of the two checks also stay as they are. The one difference is that each nullable property is read once instead of up to twice, which probably does not matter for a plain DTO.

`MobileStatusDTOSerializer` uses this object for its own nested element, so the object's name and type must stay the same. A test should pin the JSON for an all-null DTO with default encoding off and on, and for a DTO with every element set.

@@ -37,12 +37,15 @@
         encoder: Encoder,
         value: CustomNotificationDTO,
     ) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.savedSoundFilename != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.savedSoundFilename)
+        // Writes a nullable element unless it is null and the format does not ask for defaults.
+        fun <T : Any> encodeOptionalElement(index: Int, serializer: KSerializer<T>, elementValue: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, elementValue)
+            }
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.serializedCustomVibrationWaveformData != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.serializedCustomVibrationWaveformData)
-        }
+
+        encodeOptionalElement(0, String.serializer(), value.savedSoundFilename)
+        encodeOptionalElement(1, String.serializer(), value.serializedCustomVibrationWaveformData)
         // The two booleans are non-nullable, so false plays the part that null plays for the other
         // elements: a false flag is omitted and decodes back to false.
         if (shouldEncodeElementDefault(descriptor, 2) || value.isCustomVibrationUserCreated) {
@@ -51,18 +54,12 @@
         if (shouldEncodeElementDefault(descriptor, 3) || value.shouldIgnoreDNDAndSilentHours) {
             encodeBooleanElement(descriptor, 3, value.shouldIgnoreDNDAndSilentHours)
         }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.textToSpeak != null) {
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.textToSpeak)
-        }
+        encodeOptionalElement(4, String.serializer(), value.textToSpeak)
         // The nested object is written whole through AdditionalDataDTOSerializer, which skips its
         // own null fields. Only a null reference is skipped here, so an instance whose three
         // fields are all null is still written, as an empty object in JSON.
-        if (shouldEncodeElementDefault(descriptor, 5) || value.additionalDataDTO != null) {
-            encodeNullableSerializableElement(descriptor, 5, AdditionalDataDTOSerializer, value.additionalDataDTO)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.triggerTime != null) {
-            encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.triggerTime)
-        }
+        encodeOptionalElement(5, AdditionalDataDTOSerializer, value.additionalDataDTO)
+        encodeOptionalElement(6, Long.serializer(), value.triggerTime)
     }
 
     override fun deserialize(decoder: Decoder): CustomNotificationDTO {
